An option for a scale question carries its lower and higher scale bounds, and its linear low and high values, only as text. A screen that wants to offer the individual steps has to parse both ends, check their order and count through them itself. Let an option supply the whole numbers from low to high, both ends included, for either pair. If an end is missing or not a whole number, if the ends are reversed, or if the range is unreasonably long, the result should be empty rather than an error. The existing text values must stay as they are.

The model keeps every value as a String, and the comment above the scale fields says outright that nothing checks whether the bounds are numbers or whether the lower one is below the higher one. That is fine for an answer text, but a scale is only useful once somebody turns its two ends into a row of steps. Today that work falls entirely on the reader of the object. Lists of these options are held both on the admin side, in OnlineExamOptionAdapter, and on the student side, in StudentOnlineExamStartActivity, so the same parsing could easily end up written twice with different ideas of what a bad bound means.

Take lowerScale "1" and higherScale "5". At present a caller gets two strings and nothing else. With the new getScalePoints it gets a list holding 1, 2, 3, 4 and 5. Working on the raw text is also an easy place to slip: compared as strings, "2" sorts after "10", so a careless order check would reject a perfectly good scale from 2 to 10. Parsing before comparing gives nine points for that pair.

There are two pairs of fields, the scale bounds and the linear values, and I can't tell from the model which pair a given question type fills. I therefore don't want one method that guesses, or that falls back from one pair to the other, because it could hide a badly filled option. Two small public methods, getScalePoints and getLinearPoints, each read their own pair and share one private helper, so the rules are identical. If one pair turns out to hold wording instead of numbers, its method simply returns an empty list.

Changing the fields to int would be the more obvious move, but it is the wrong one here. The String accessors are part of what other code can call, and Gson fills the fields directly, so a text value that is not a number would then probably fail while the response is being read instead of where the scale is used. Leaving the fields and their JSON keys alone and computing the list on demand keeps the stored form intact. It also means a later call to a setter is reflected the next time the points are requested, since nothing is remembered between calls.

For bad input I prefer an empty list over an exception or null. A missing key leaves its field null, so the helper tests both ends before trimming them. Text such as "good" or "1.5" makes Integer.parseInt throw NumberFormatException, which the helper catches. Reversed ends such as "5" and "1" give a negative span, so the loop never runs. Equal ends are not an error: "3" and "3" give the single point 3. Surrounding spaces are trimmed, because they don't alter what the number means.

The range needs a ceiling as well. These values come from JSON, and a typing slip such as "1" to "1000000000" would otherwise allocate a huge list. I set the limit at 1000 points, which leaves plenty of room for a percentage scale from 0 to 100. Beyond it the result is empty and not shortened, because a truncated scale would look valid while lacking its top end. The span is calculated as a long, so that ends at opposite extremes of int cannot wrap round to a small value, and the loop counts offsets from the first point, so it also terminates when the last point is Integer.MAX_VALUE.

Two comments stop being accurate. The one at the top says numeric text must be parsed by whoever reads it, and the one above the scale fields says nothing checks them. Both need to mention the new readings while still making clear that the fields themselves hold unchecked text.

A test should pin down "1" to "5" for each pair separately, so that a mix-up between the fields shows. It should also cover equal ends, reversed ends, a null end, a non-numeric end, and the limit from both sides: "1" to "1000" gives 1000 points, and "0" to "1000" gives none. One check that getLowerScale still returns its text with the spaces intact would guard the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one answer option of an online-exam question, filled from JSON whose snake_case
  * keys are mapped onto fields by @SerializedName. Every value is kept as a String, so any numeric
- * value arrives as text and must be parsed by whoever reads it. A key missing from the JSON leaves
+ * value arrives as text and must be parsed by whoever reads it, except that the scale bounds and
+ * the linear values can also be read as lists of numbers. A key missing from the JSON leaves
  * its field null.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineExamQuestionOptionData {
     /**
@@ -74,6 +78,44 @@
         this.linearHigh = linearHigh;
     }
 
+    /**
+     * The whole numbers from the lower scale bound up to the higher one, both included. The list
+     * is empty when a bound is missing or not a whole number, when the bounds are reversed, or
+     * when they span more than MAX_POINTS numbers.
+     */
+    public List<Integer> getScalePoints() {
+        return pointsBetween(lowerScale, higherScale);
+    }
+
+    /**
+     * The same as getScalePoints, but from the linear low value up to the linear high value.
+     */
+    public List<Integer> getLinearPoints() {
+        return pointsBetween(linearLow, linearHigh);
+    }
+
+    private static final int MAX_POINTS = 1000;
+
+    private static List<Integer> pointsBetween(String low, String high) {
+        List<Integer> points = new ArrayList<>();
+        if (low == null || high == null) {
+            return points;
+        }
+        try {
+            int first = Integer.parseInt(low.trim());
+            int last = Integer.parseInt(high.trim());
+            long span = (long) last - first;
+            if (span < MAX_POINTS) {
+                for (int i = 0; i <= span; i++) {
+                    points.add(first + i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An end that is not a whole number gives no points.
+        }
+        return points;
+    }
+
     public String getNewrow() {
         return newrow;
     }
@@ -97,8 +139,9 @@
     @Expose
     private String correctAnswer;
     /**
-     * The two scale bounds and the two linear values below are plain text; nothing here checks
-     * that they are numbers or that the lower one is below the higher one.
+     * The two scale bounds and the two linear values below are plain text, kept unchecked; only
+     * getScalePoints and getLinearPoints test that they are whole numbers and that the lower one
+     * is not above the higher one.
      */
     @SerializedName("lower_scale")
     @Expose
